The favorite check on the play page only reports a bare true or false. A false can mean the song is not favorited, that the server returned an error, that the reply could not be read, or that the request never got through. The caller cannot tell these apart. It also cannot tell which song a late answer belongs to, although every other favorite result echoes its identifiers back. Listeners that want it should get a three-way result (favorited, not favorited, unknown) with the providerCode and songId that were asked about. Existing listeners must keep working exactly as they do today.

Today checkFavorite posts mobileId, providerCode and songId. It hands the listener a single boolean. On success that boolean is isOk(t) && "1".equals(field(t, "con")). On failure it is simply false, and the comment there already admits that a failed request looks the same to the listener as "not favorited". So four different situations collapse into one value. These are rt "1" with con "0", rt other than "1", a reply that is not JSON, and a network failure. Only the first is a real answer that the song is not favorited.

There is a second gap. favorite and cancelFavorite echo pos, columnId and, for cancel, songId, precisely so the caller can match a reply to its row. The header comment says as much. checkFavorite echoes nothing. Both play activities call checkFavorite with the current song's id. If the user skips quickly, an answer for the previous song can arrive after the new one is on screen. The activity then has no way to notice that the answer is stale.

The obvious fix would be to widen FavoriteListener.checkFavorite itself. But FavoriteListener is implemented by anonymous classes in both play activities. Any new abstract method, or a changed signature, breaks them. The Android code here is written in a style that does not rely on default interface methods, so I do not want to lean on them either. What I want is an opt-in. I will add a nested interface that extends FavoriteListener with one extra method, favoriteState(int state, String providerCode, String songId). A listener that implements it gets the richer result. A plain FavoriteListener gets exactly what it gets now.

I could also have added a second setter and a second listener field. But the class is built around one shared listener that is read when the reply arrives. A second field would mean two things to keep in step, and a second rule for clearing. An instanceof check on the one listener keeps the existing rule intact: replacing or clearing the listener still affects requests in flight, in the same way for both methods.

For the state I use three int constants on the class: STATE_FAVORITED = 1, STATE_NOT_FAVORITED = 0 and STATE_UNKNOWN = -1. The file has no enums and uses plain strings and booleans throughout. Ints match the server's own "1"/"0" vocabulary and keep the style. The names must stay stable because listeners will compare against them.

Reading the reply goes into a small static helper, favoriteState(Object t), next to isOk and field, and built from them. If isOk(t) is false, the state is unknown. That covers a null reply, text that is not JSON, and rt other than "1". Otherwise it looks at con. "1" means favorited, "0" means not favorited, and anything else, including a missing con, is unknown. A missing con is unknown because field returns "" for a missing key. I treat a missing or odd con as unknown rather than "not favorited" because the whole point is to stop guessing.

The boolean the old callback receives must not change. Today it is true exactly when rt is "1" and con is "1". favoriteState returns STATE_FAVORITED exactly in that case, so passing state == STATE_FAVORITED reproduces the old value for every reply. A failed request still passes false. Both activities therefore see identical calls in identical order.

Delivery goes through one private method, deliverCheck(state, providerCode, songId), used by both onSuccess and onFailure. It reads favoriteListener once into a local. It returns if that is null, so the results are dropped silently as the field comment promises. Then it calls checkFavorite with the boolean. If the same listener implements the new interface, it then calls favoriteState. Reading the field once means both calls go to the same object, even if the field is reassigned between them, which could otherwise split one result across two listeners. The order is boolean first, then state. I document that, so an implementer who handles both knows the state call is the later one and can treat it as the authoritative one.

To echo the identifiers, providerCode and songId in checkFavorite become final, the same way pos, columnId and songId are already final in the other methods for their callbacks. Callers pass the same arguments as before, so nothing at the call sites changes. The values echoed are the ones sent, unchanged, in line with the header comment's promise for the other identifiers.

Some comments become incomplete or false and have to be mended. The comment in onFailure says a failure looks the same as "not favorited"; that is now only true of the boolean, and I reword it so. The checkFavorite doc gains a sentence on the state. The class header and the Chinese class doc each get a line saying that a listener implementing the extension also receives the state and the song it is for. setFavoriteListener gets a short doc saying the extension is checked on each reply, on whatever listener is set at that time. The Chinese statement that ret is false on failure or when rt is not "1" stays true, so it stays.

Some example values. For a reply {"rt":"1","con":"0"}, today the listener gets checkFavorite(false). With the new lines a plain listener still gets checkFavorite(false). An extended one then also gets favoriteState(0, providerCode, songId). For {"rt":"0"}, today it is checkFavorite(false); after the change it is still checkFavorite(false), followed by favoriteState(-1, …) for an extended listener. That is exactly the distinction the boolean could not make. For {"rt":"1","con":"1"} it is checkFavorite(true) and then favoriteState(1, …). A network failure gives checkFavorite(false) and then favoriteState(-1, …).

Edge cases. A reply of null makes isOk return false, so the state is unknown. A reply with rt "1" and con "2" gives false to the old callback, as today, and unknown to the new one. If the listener is null, nothing is called, as now. If an extended listener is swapped for a plain one while a check is in flight, the reply reaches the plain one with only the boolean. That follows the existing read-at-reply rule.

The other three requests are left alone. favoriteZhiBo already hands back des, and favorite and cancelFavorite already echo their identifiers. Their booleans mix failure and rejection too, but that has no "not yet known" meaning for the UI the way the check does. Widening them would be a separate change.

A test should pin favoriteState on the cases above: null, non-JSON text, {"rt":"0"}, {"rt":"1"} with con "1", "0", missing and "2". It should also check that for each of them state == STATE_FAVORITED equals the old expression isOk(t) && "1".equals(field(t, "con")). With a stub listener, it should check that a plain FavoriteListener receives only checkFavorite. It should also check that an extended one receives checkFavorite and then favoriteState with the exact providerCode and songId that were passed in.

@@ -3,7 +3,8 @@
  * All requests except favoriteZhiBo identify the user by the phone from userId. The listener is
  * read when the reply arrives, so replacing or clearing it also affects requests already in
  * flight. pos, columnId and songId are echoed back unchanged so the caller can match a result to
- * its row.
+ * its row. checkFavorite also echoes providerCode and songId, but only to a listener that also
+ * implements FavoriteStateListener; that listener is told too whether the answer is known at all.
  */
 package com.dravovel.scyt.playpage;
 
@@ -22,6 +23,7 @@
 /**
  * 播放页的收藏：收藏/取消收藏歌曲、收藏直播台（由服务器决定收藏或取消），查询是否已收藏。
  * 结果都在主线程交给 FavoriteListener；请求失败或 rt 不为 "1" 时 ret 为 false。
+ * 查询收藏时，若 listener 同时实现 FavoriteStateListener，还会收到区分"未知"的状态及对应歌曲。
  */
 public class PlayFavoriteUtil {
 
@@ -36,6 +38,29 @@
 		void cancelFavorite(boolean ret, int pos, String columnId, String songId);
 	}
 
+	/** checkFavorite 的状态：已收藏（rt 为 "1" 且 con 为 "1"） */
+	public static final int STATE_FAVORITED = 1;
+	/** checkFavorite 的状态：服务器确认未收藏（rt 为 "1" 且 con 为 "0"） */
+	public static final int STATE_NOT_FAVORITED = 0;
+	/** checkFavorite 的状态：请求失败或回复无法判断，不代表未收藏 */
+	public static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * Optional extension of FavoriteListener. When the listener given to setFavoriteListener also
+	 * implements this interface, every checkFavorite result is reported here as well, right after
+	 * FavoriteListener.checkFavorite, together with the providerCode and songId that were asked
+	 * about. Unlike the boolean, the state keeps a failed or unreadable reply apart from a
+	 * confirmed "not favorited".
+	 */
+	public interface FavoriteStateListener extends FavoriteListener {
+		/**
+		 * @param state STATE_FAVORITED, STATE_NOT_FAVORITED or STATE_UNKNOWN
+		 * @param providerCode the providerCode passed to checkFavorite, unchanged
+		 * @param songId the songId passed to checkFavorite, unchanged
+		 */
+		void favoriteState(int state, String providerCode, String songId);
+	}
+
 	private final Context context;
 	/**
 	 * May be null; results are then dropped silently.
@@ -46,6 +71,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * The listener may also implement FavoriteStateListener; this is checked on each reply, on
+	 * whatever listener is set at that time.
+	 */
 	public void setFavoriteListener(FavoriteListener favoriteListener) {
 		this.favoriteListener = favoriteListener;
 	}
@@ -75,6 +104,25 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a checkFavorite reply. Only rt "1" with con "1" or con "0" is an answer; anything else,
+	 * including a null reply or text that is not JSON, is STATE_UNKNOWN. STATE_FAVORITED is returned
+	 * exactly when isOk(t) holds and con is "1".
+	 */
+	static int favoriteState(Object t) {
+		if (!isOk(t)) {
+			return STATE_UNKNOWN;
+		}
+		String con = field(t, "con");
+		if ("1".equals(con)) {
+			return STATE_FAVORITED;
+		}
+		if ("0".equals(con)) {
+			return STATE_NOT_FAVORITED;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	/**
@@ -168,8 +216,11 @@
 				});
 	}
 
-	/** 是否已收藏：rt 为 "1" 且 con 为 "1" 时为已收藏 */
-	public void checkFavorite(String providerCode, String songId) {
+	/**
+	 * 是否已收藏：rt 为 "1" 且 con 为 "1" 时为已收藏。
+	 * providerCode and songId are final so a FavoriteStateListener gets them back with the state.
+	 */
+	public void checkFavorite(final String providerCode, final String songId) {
 		AjaxParams params = new AjaxParams();
 		params.put("mobileId", userId());
 		params.put("providerCode", providerCode);
@@ -178,19 +229,32 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						if (favoriteListener != null) {
-							// Both checks must pass: rt "1" with con "0" reports false.
-							favoriteListener.checkFavorite(isOk(t) && "1".equals(field(t, "con")));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						if (favoriteListener != null) {
-							// A failed request looks the same to the listener as "not favorited".
-							favoriteListener.checkFavorite(false);
-						}
-					}
-				});
+						// Both checks must pass for the boolean: rt "1" with con "0" reports false,
+						// and the state then says STATE_NOT_FAVORITED.
+						deliverCheck(favoriteState(t), providerCode, songId);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// The boolean still reads false, as for "not favorited"; the state says
+						// STATE_UNKNOWN.
+						deliverCheck(STATE_UNKNOWN, providerCode, songId);
+					}
+				});
+	}
+
+	/**
+	 * Hands one checkFavorite result to the listener: first the boolean, as before, then the state
+	 * if the same listener also implements FavoriteStateListener.
+	 */
+	private void deliverCheck(int state, String providerCode, String songId) {
+		FavoriteListener listener = favoriteListener;
+		if (listener == null) {
+			return;
+		}
+		listener.checkFavorite(state == STATE_FAVORITED);
+		if (listener instanceof FavoriteStateListener) {
+			((FavoriteStateListener) listener).favoriteState(state, providerCode, songId);
+		}
 	}
 }
